When a user submits goods reviews, the screen only learns about success. If every item on the order is under after-sale, tapping submit does nothing visible. If the request fails, the dialog closes and the failure message is discarded. The user cannot tell these cases apart or know what to do next.

The review view model should let the screen observe where a submission stands: not started, running, succeeded, failed, or nothing to submit. The failure message should be readable alongside it, and a retry should clear the old message. What is sent, the dialog, the refresh event and closing on success should stay as they are.

The submit path has three possible endings, and only one of them reaches the user properly. On success the dialog goes away, the refresh event is posted and the screen finishes. On failure onFailed receives a code and a message, calls dismissDialog and drops both arguments. The third ending is quieter still: when every row is under after-sale, the comment list is empty, and the comment in the loop says that the model then sends nothing and that no dialog or callback follows. From the user's side that is a button that does not work.

What is missing is not a better error path in one place but a way for the screen to see the outcome at all. The view model already exposes its input as a public observable, mReviewsParams, and the screen's binding class takes a ReviewsVM through setViewModel. So the natural shape is another pair of public observables next to that one: an int state and a nullable message. A layout expression or a property callback can then use them without any new interface between the activity and the view model.

I considered simply closing the screen when there is nothing to send, or showing a fixed text from here. Closing would look the same as a successful submission, which is misleading, and a text chosen here would put wording in the view model that belongs in the screen's resources. A callback parameter on requestGoodsReview would force the existing caller to change. Observables leave the signature alone, and anything that ignores them behaves as it does today.

For the state I use plain int constants with ObservableInt: SUBMIT_IDLE, SUBMIT_RUNNING, SUBMIT_DONE, SUBMIT_FAILED and SUBMIT_NOTHING_TO_SEND. Two booleans for running and failed would not cover the empty case, and they would allow combinations that mean nothing. One value that is always exactly one of five is easier to bind to and easier to test. ObservableInt and ObservableField come from the same androidx.databinding package as ObservableParcelable, so no dependency is added.

The empty case needs a decision about where to detect it. Counting rows inside the loop would work, but commentList already holds the answer once the loop is over, so I check commentList.isEmpty() right before the model call, publish the nothing-to-send state and return. Skipping the call is safe as far as the loop comment goes, since the model sends nothing for an empty list anyway. The check also catches a call with no rows at all, which deserves the same answer. The parameters are still filled in beforehand, so reading orderInfo.id happens exactly as before. The loop comment becomes inaccurate about what follows, so it has to be reworded.

The running state goes next to showDialog in onSubscribe, so that the state and the dialog go together. That callback can run once per picture upload and once more for the final post. Repeating the assignment is harmless: ObservableInt and ObservableField notify only when the value actually changes, so three subscriptions in a row give one change to running. Setting it before the model call instead would claim a request is running before anything has subscribed.

Both values go through one private helper, which sets the message first and the state second. A listener on the state that sees SUBMIT_FAILED can therefore read the matching message straight away. The helper also makes the clearing rule hard to forget, because every transition has to say what the message is, and all but failure pass null. A failure message may itself be null, so the documentation tells the screen to look at the state to decide whether something failed, not at the message.

Two examples show the difference. Take an order with two rows, both with afterSale true: today commentList has size 0, the model gets it, and nothing further happens; afterwards mSubmitState goes from 0 to 4, mSubmitMessage is null and the model is not called. Now take one open row whose request fails with code 500 and message "Server busy": today the dialog closes and the text is lost; afterwards the state goes 0, 1, 3 and mSubmitMessage holds "Server busy". Retrying moves the state back to 1 and the message to null.

There are limits worth knowing. This is a state and not an event, so a second tap on an order with nothing to send leaves the value at 4 and triggers no new notification; a persistent hint suits that better than a toast. It also still has to be checked whether ResponseObserver shows failures by itself, since the screen should not then repeat the same text. On success I publish the done state before the event and finish, so an observer gets it while the screen is probably still alive.

Tests should pin down each ending with a model that can be driven by hand: all rows under after-sale gives the nothing-to-send state and no dialog; a mix of open and excluded rows still reaches the model; failure keeps the message and does not finish; a new subscription after a failure clears it. One more should subscribe several times and expect a single change to running, and another should read the message from within a state listener, since that fixes the order inside the helper.

@@ -3,10 +3,13 @@
  * ReviewsModel. The order id and sequence come from the order detail JSON carried in the screen
  * params. Each row not under after-sale becomes one comment with its picture paths, star, ids and
  * text. A loading dialog covers the request, and on success an order-status refresh event is
- * posted and the screen closes.
+ * posted and the screen closes. The screen can follow a submission, including a failure or an
+ * order with nothing to review, through mSubmitState and mSubmitMessage.
  */
 package com.veltavia.order.reviews.vm;
 
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableParcelable;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,11 +35,31 @@
 
     private ReviewsModel mModel = new ReviewsModel();
 
+    /** Nothing has been submitted yet. */
+    public static final int SUBMIT_IDLE = 0;
+    /** A request is under way and the loading dialog is showing. */
+    public static final int SUBMIT_RUNNING = 1;
+    /** The reviews were accepted and the screen is closing. */
+    public static final int SUBMIT_DONE = 2;
+    /** The request failed; mSubmitMessage holds the reason if one was given. */
+    public static final int SUBMIT_FAILED = 3;
+    /** No goods were open for review, so no request was made. */
+    public static final int SUBMIT_NOTHING_TO_SEND = 4;
+
     public ObservableParcelable<ReviewsParams> mReviewsParams = new ObservableParcelable<>();
+
+    /** Where the latest submission stands, one of the SUBMIT_ values. */
+    public ObservableInt mSubmitState = new ObservableInt(SUBMIT_IDLE);
+
+    /**
+     * Message of the latest failure, null in every other state. It can be null after a failure
+     * too, so use mSubmitState to tell whether the submission failed.
+     */
+    public ObservableField<String> mSubmitMessage = new ObservableField<>();
 
     /**
      * Every element must be a ReviewEntity or the cast throws. mReviewsParams must already hold
-     * params with the order detail JSON.
+     * params with the order detail JSON. The outcome is published in mSubmitState.
      */
     public void requestGoodsReview(List<Object> reviewEntities) {
         ResponseOrderInfoEntity orderInfo = JSONObject.parseObject(mReviewsParams.get().mOrderDetailJsonStr, ResponseOrderInfoEntity.class);
@@ -45,7 +68,7 @@
             ReviewEntity reviewEntity = (ReviewEntity) reviewEntities.get(i);
             OrderGoodsItemsEntity mOrderGoodsItemsEntity = reviewEntity.mOrderGoodsItemsEntity;
             // Goods under after-sale are left out. If every row is excluded, the comment list is
-            // empty, the model sends nothing, and no dialog or callback follows.
+            // empty and the submission ends below as SUBMIT_NOTHING_TO_SEND, without a dialog.
             if (!mOrderGoodsItemsEntity.afterSale) {
                 RequestGoodsReviewParams.CommentListEntity commentListEntity = new RequestGoodsReviewParams.CommentListEntity();
                 commentListEntity.commentPics = new ArrayList<>();
@@ -74,6 +97,11 @@
         reviewParams.orderId = orderInfo.id;
         reviewParams.orderSeq = orderInfo.originOrderId;
 
+        if (commentList.isEmpty()) {
+            updateSubmitState(SUBMIT_NOTHING_TO_SEND, null);
+            return;
+        }
+
         mModel.requestGoodsReview(reviewParams, new ResponseObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,11 +110,13 @@
                 // showDialog may be called more than once.
                 addSubscribe(d);
                 showDialog();
+                updateSubmitState(SUBMIT_RUNNING, null);
             }
 
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
+                updateSubmitState(SUBMIT_DONE, null);
                 RxBus.getDefault().post(new NotifyRefreshOrderStatusEvent());
                 finish();
             }
@@ -96,8 +126,15 @@
                 // On failure the dialog closes, but the screen stays open with the user's input
                 // intact.
                 dismissDialog();
+                updateSubmitState(SUBMIT_FAILED, message);
             }
         });
     }
 
+    private void updateSubmitState(int state, String message) {
+        // The message goes first, so a listener on the state already reads the matching message.
+        mSubmitMessage.set(message);
+        mSubmitState.set(state);
+    }
+
 }
